Filtering the rewards on the my rewards screen is harder to follow than the rule it implements. The same matching steps are spelled out separately for category, game and value filters. The filtering result also carries nullable parts, which the caller has to check even though one of them only hands back the selection it passed in. Please simplify this so that the matching rule is stated once and the result is just the sections to show. Users must see exactly the same rewards and filters as today, including when nothing is loaded or nothing is selected.

I start with what filterSections hands back. Its return type is a Pair of two nullable lists: the sections to show and the available filters. It has three ways out. Null or empty sections give null to null, a null or empty selection gives the sections together with emptyList(), and anything else gives a single section together with selectedFilters itself.

Across those three exits, the second half of the pair never holds new information. When there are sections and the selection is empty, it is an empty list, which is equal to the selection. When the selection has entries, it is the selection. The caller already holds that list as filters, so it receives its own argument back under the name availableFilters.

The nullability is just as hollow. Both halves are null together or non-null together, and they are null only when there are no sections to work on. Even so, applyFilters has to test filteredSections and availableFilters separately, as if one could be missing without the other. A reader has to rely on the comment above it to learn that the combined check really means "nothing is loaded for this tab".

So I move that decision to where it belongs. applyFilters checks sections.isNullOrEmpty() itself and returns early, and after that check the compiler knows that sections is non-null. filterSections can then take two non-null lists and return a plain List<LoyaltySection>. The available filters are written directly from filters, with a short comment saying that the selection becomes the tab's available filters.

The early return has to cover the empty list as well as null. Today an empty list of sections also produces null to null, so neither the visible sections nor the available filters of the tab are written. If I checked only for null, an empty tab with a selection would suddenly get one titled section with no items, and its filters would be overwritten. Using isNullOrEmpty in the caller keeps the present outcome for both cases.

The second problem is the matching. The selection is split into catFilters, gameFilters and valueFilters by three filter calls that differ only in the RewardCategoryType entry whose ordinal they compare. Then matchesCategory, matchesGame and matchesValue each repeat the shape "this list is empty, or any of its entries matches the item". The only real differences between the three are which item property is compared and whether it is compared with equality or with in.

The rule behind all of this is short: within one type any match is enough, and every type with a selection must match. Grouping the selection by type expresses that directly. A type without a selection has no group, so the isEmpty checks disappear, and the item test becomes all over the groups with any inside each group. A single when on the filter's type holds the three comparisons, which stay as they are: rewardsCategoryId and valueId by equality, gameIds by membership.

The one case that needs care is a filter whose type is none of the three ordinals. At present such a filter lands in none of the three lists, so it restricts nothing. After grouping it does form a group, and an else branch returning false would make that group reject every item. I therefore return true in the else branch, so the group always passes and the filter is still ignored. A comment beside it states that intent, because it is the easiest thing to get wrong later.

The existing comment gives a good example to follow through. Category 3 and game 7 are selected, one item has category 3 and gameIds [7, 9], and another has category 3 and gameIds [8]. Today catFilters and gameFilters hold one entry each and valueFilters is empty. The first item gets true for all three checks and stays, while the second gets false for matchesGame and is dropped. With the grouping there are two groups, one for category and one for game. The first item passes both, the second fails the game group, and there is no value group to consider at all.

A selection made only of an unrecognised type shows the other end. Today all three lists are empty, so every item is kept, flattened into the one section titled with filteredRewardsSection. With the grouping there is one group, its any is true for every item through the else branch, and the same flattened section comes out. The available filters are still that selection in both cases.

I did consider a helper that takes a RewardCategoryType and a predicate and is called three times. It would remove some repetition, but the three-way conjunction would remain, and the obvious form would filter the selection again for every item. Grouping once before the items are walked avoids that and keeps the whole rule in one expression. I also considered a small result class in place of the Pair, but that would only give a name to a value the caller already has.

Order is not affected. The items are still flattened from the sections in sequence and passed through filter, which preserves their order. The groups follow the order of the selection, but since every group has to pass, their order cannot change which items remain. all stops at the first group that fails, whereas today all three checks are computed before they are combined. That only matters if reading an item property has side effects, which is very unlikely for plain data like this.

The signature change is confined to this class, because filterSections is private. From the rest of the program I know that the navigation code calls switchTab and onApplyFiltersClicked on this view model, and neither call needs to change. The comments move with the logic: the one about type holding a position in RewardCategoryType now sits with the grouping, and the one about missing sections sits with the early return.

A test should pin down the category 3 and game 7 example, two filters of the same type where matching either one is enough, and an item that satisfies one type but fails another. It should also check that an unrecognised type restricts nothing, that an empty selection shows the sections with their grouping intact and an empty filter list, and that a selection matching no items still gives one section with an empty item list. Finally, a tab whose sections are null or empty should keep its visible sections and available filters untouched.

@@ -302,84 +302,55 @@
             else
                 _uiState.value.allInactiveSections.value
 
-        val (filteredSections, availableFilters) =
-            filterSections(sections, filters)
-
-        // With no loaded sections filterSections returns nulls, so only selectedFilters changes
-        // and the visible sections and filters stay as they were.
-        if (filteredSections != null && availableFilters != null) {
-
-            if (isActiveTab) {
-                _uiState.value.activeSections.value = filteredSections
-                _uiState.value.activeFilters.value = availableFilters
-            } else {
-                _uiState.value.inactiveSections.value = filteredSections
-                _uiState.value.inactiveFilters.value = availableFilters
-            }
+        // With no loaded sections only selectedFilters changes, and the visible sections and
+        // filters stay as they were.
+        if (sections.isNullOrEmpty()) return
+
+        val filteredSections = filterSections(sections, filters)
+
+        // The selection itself becomes the tab's available filters.
+        if (isActiveTab) {
+            _uiState.value.activeSections.value = filteredSections
+            _uiState.value.activeFilters.value = filters
+        } else {
+            _uiState.value.inactiveSections.value = filteredSections
+            _uiState.value.inactiveFilters.value = filters
         }
     }
 
     private fun filterSections(
-        sections: List<LoyaltySection>?,
-        selectedFilters: List<RewardCategory>?
-    ): Pair<List<LoyaltySection>?, List<RewardCategory>?> {
-
-        if (sections.isNullOrEmpty()) {
-            return null to null
-        }
-
-        // With no selection the sections come back unchanged and the available filters become an
-        // empty list.
-        if (selectedFilters.isNullOrEmpty()) {
-            return sections to emptyList()
-        }
+        sections: List<LoyaltySection>,
+        selectedFilters: List<RewardCategory>
+    ): List<LoyaltySection> {
+
+        // With no selection the sections come back unchanged.
+        if (selectedFilters.isEmpty()) return sections
 
         // Flattening drops the original grouping; the result is rebuilt as one section below.
         val allItems = sections.flatMap { it.items }
 
-        val catFilters =
-            selectedFilters.filter {
-                // Category types are compared by enum ordinal, so type holds the position of the
-                // entry in RewardCategoryType.
-                it.type == RewardCategoryType.REWARDS_CATEGORY.ordinal
-            }
-
-        val gameFilters =
-            selectedFilters.filter {
-                it.type == RewardCategoryType.GAME.ordinal
-            }
-
-        val valueFilters =
-            selectedFilters.filter {
-                it.type == RewardCategoryType.VALUE.ordinal
-            }
+        // One group per filter type present in the selection; type holds the position of the
+        // entry in RewardCategoryType.
+        val filtersByType = selectedFilters.groupBy { it.type }.values
 
         // An item is kept when it matches every filter type that has a selection.
         val filteredItems =
             allItems.filter { item ->
 
-                val matchesCategory =
-                    catFilters.isEmpty() ||
-                            catFilters.any { it.id == item.rewardsCategoryId }
-
                 // Within one type any match is enough, while all selected types must match.
                 // Example: category 3 and game 7 selected; an item with category 3 and gameIds [7,
                 // 9] stays, one with gameIds [8] is dropped.
-                val matchesGame =
-                    gameFilters.isEmpty() ||
-                            gameFilters.any {
-                                it.id in item.gameIds
-                            }
-
-                val matchesValue =
-                    valueFilters.isEmpty() ||
-                            valueFilters.any {
-                                it.id == item.valueId
-                            }
-
-                matchesCategory &&
-                        matchesGame &&
-                        matchesValue
+                filtersByType.all { sameTypeFilters ->
+                    sameTypeFilters.any {
+                        when (it.type) {
+                            RewardCategoryType.REWARDS_CATEGORY.ordinal -> it.id == item.rewardsCategoryId
+                            RewardCategoryType.GAME.ordinal -> it.id in item.gameIds
+                            RewardCategoryType.VALUE.ordinal -> it.id == item.valueId
+                            // A filter of any other type does not restrict the items.
+                            else -> true
+                        }
+                    }
+                }
             }
 
         // One section with a fixed title is returned even when no items match.
@@ -389,8 +360,7 @@
                 items = filteredItems
             )
 
-        // The selection itself is returned as the tab's available filters.
-        return Pair(listOf(section), selectedFilters)
+        return listOf(section)
     }
 
     /**
